A document parsed from a stream forgets where each element stood in the input. Rule processing and the emitters work on these trees, and when something in an element is wrong, the only thing a message can point to is the element's name, which may occur hundreds of times in a large file. Callers should be able to ask a parsed document on which line an element's start tag and end tag appear. Elements that were built in code or imported from another document should plainly report that they have no such line.

The stream constructor drives a SAX parser through an anonymous DefaultHandler. In startElement it creates the element, either as the root or appended to the element on top of the `open` deque, and copies the attributes over. In endElement it pops the element and sets its text. Nothing about the element's place in the input survives. Once the parse finishes, the tree only holds names, attributes, text and structure.

SAX offers this information for free. Before the first callback the parser hands the handler a Locator through setDocumentLocator, and during each callback that Locator gives the current line. The handler never overrides setDocumentLocator, so the Locator is simply dropped. That is the whole cause: the data passes right by and is thrown away.

I want two questions answered per element: the line of the start tag and the line of the end tag. Together they give the span of the element in the source, which is what a message about a misplaced or broken block needs. The column is less useful for these files and would double the surface, so I leave it out.

The obvious home for the numbers would be fields on ASTElement. But that class belongs to the rest of the program, and its constructors and copy logic would all have to learn about positions. The document is the one that parsed the stream, so it is the natural owner of facts about that stream. I keep a map from element to a two-slot int array inside ASTDocument and fill it only in the stream constructor.

The map has to be an IdentityHashMap. ASTElement may well define equals on name, attributes and text. If it does, two `<nature>` elements with the same text would collide in a hash map, and a copy made by importElement would claim the original's line. Identity keys tie the line to the very object the parser created. That also gives the right answer for copies: importElement goes through copy, so the new object has no entry and reports that it has no line. The document element built by the String constructor likewise has no entry.

In the handler I keep the Locator in a field and add a small helper that returns its line number, or -1 when the parser supplied no Locator. In startElement, right after the element exists, I record its start line with the end slot set to -1. In endElement, after popping the element, I fill in the end slot. Every element that is popped was pushed by startElement in the same parse, so the lookup there always finds an entry.

The public side is two methods on the document, getStartLine and getEndLine, each taking an ASTElement and returning -1 when nothing is known. I considered throwing for unknown elements. But callers will typically build error messages with these, and a message path that throws is worse than one that says "line -1". Locator.getLineNumber itself returns -1 when unavailable, so -1 already means "unknown" in SAX terms and the two cases read the same.

I have to be precise about what the line means. SAX reports the position at the end of the event, so for startElement it is the line where the start tag's closing `>` sits, and for endElement it is the line where the end tag closes. For a start tag whose attributes spill over several lines, the start line is the last of them, not the first. The javadoc says "the line on which the start tag ends" so nobody reads more into it. For an empty tag such as `<x/>`, both events come at the same point, so start and end lines are equal.

Take the input `<a>`, newline, `  <b>x</b>`, newline, `</a>`. Today a caller can learn that `a` has one child `b` with text "x", and nothing more. With the map filled in, getStartLine on `a` gives 1 and getEndLine gives 3, while `b` gives 2 for both. For a document made with `new ASTDocument("root")`, both methods on getDocumentElement give -1, and so does any element later appended with createAndAppend or brought in by importElement. Elements added after parsing are not recorded because they never passed through the handler.

Nothing already in place changes. The constructors keep their signatures. The element list, namespaces, CDATA handling and serialize output are untouched, and the parse failure is still wrapped in the same IllegalStateException with the same message. The two new imports are IdentityHashMap and org.xml.sax.Locator, both from the standard library the file already draws on. I update the class javadoc and the stream constructor's javadoc to say that lines are recorded, since both comments describe what a parsed document keeps.

One cost is memory. The map keeps a reference to every parsed element for the document's lifetime, even after the element is detached from the tree. Documents here are parsed, processed and serialized in one go, and the element list already holds the same objects. So this adds one small array per element and nothing that outlives the document.

A test should parse a small multi-line document from a ByteArrayInputStream and check the start and end lines of the root and of a nested element. It should also include an empty-tag element with equal start and end lines. On the -1 side, it should check an element created with createAndAppend after parsing, and one returned by importElement from another parsed document, even though the source element has a line there. Finally, two equal-looking sibling elements on different lines should report their own lines, which is what the identity keys are for.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,17 +17,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An XML document as a tree of ASTElements. Names are kept as written (no namespaces); the text
  * of an element with children is trimmed. The element list is the one taken when the document
- * was parsed, until updateElementList.
+ * was parsed, until updateElementList. Elements read from a stream remember the lines of their
+ * start and end tags, see getStartLine and getEndLine.
  */
 public class ASTDocument
 {
 	private final Set<String> cdataElements;
+	/**
+	 * For each element read from the stream, the line of its start tag and of its end tag.
+	 * Keyed by identity so that equal-looking elements and imported copies keep their own entry.
+	 */
+	private final Map<ASTElement, int[]> lines = new IdentityHashMap<ASTElement, int[]>();
 	private ASTElement root;
 	private ASTList elementList;
 
@@ -37,6 +45,7 @@
 
 	/**
 	 * Parses the stream; serialize writes the text of elements with these names as CDATA.
+	 * The lines on which the start and end tag of each element end are recorded.
 	 */
 	public ASTDocument(InputStream in, Set<String> cdataElements)
 	{
@@ -47,11 +56,24 @@
 			{
 				private final Deque<ASTElement> open = new ArrayDeque<ASTElement>();
 				private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator)
+				{
+					this.locator = locator;
+				}
+
+				private int lineNumber()
+				{
+					return locator == null ? -1 : locator.getLineNumber();
+				}
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes)
 				{
 					ASTElement elem = open.isEmpty() ? (root = new ASTElement(ASTDocument.this, qName)) : open.peek().createAndAppend(qName);
+					lines.put(elem, new int[] { lineNumber(), -1 });
 					for (int i = 0; i < attributes.getLength(); i++)
 					{
 						elem.setAttribute(attributes.getQName(i), attributes.getValue(i));
@@ -70,6 +92,7 @@
 				public void endElement(String uri, String localName, String qName)
 				{
 					ASTElement elem = open.pop();
+					lines.get(elem)[1] = lineNumber();
 					String text = texts.pop().toString();
 					elem.setText(elem.hasChild() ? StringUtils.trimToNull(text) : StringUtils.defaultIfEmpty(text, null));
 				}
@@ -113,6 +136,26 @@
 	public ASTElement getDocumentElement()
 	{
 		return root;
+	}
+
+	/**
+	 * The line on which the start tag of the element ends in the parsed stream, or -1 if the
+	 * element was not read from the stream of this document or the parser gave no line.
+	 */
+	public int getStartLine(ASTElement elem)
+	{
+		int[] span = lines.get(elem);
+		return span == null ? -1 : span[0];
+	}
+
+	/**
+	 * The line on which the end tag (or the empty tag) of the element ends in the parsed stream,
+	 * or -1 if the element was not read from the stream of this document or the parser gave no line.
+	 */
+	public int getEndLine(ASTElement elem)
+	{
+		int[] span = lines.get(elem);
+		return span == null ? -1 : span[1];
 	}
 
 	public ASTList getChildren(String... names)
